mergedFieldsValues collects values across several filter fields, but a single field id that is unknown, or whose field does not fit the projects in the request, makes the whole call fail. The caller then gets no values at all, not even for the fields that do apply.

Callers need a way to ask for the values of the applicable fields only, by sending skipInapplicable=true. Without that parameter the endpoint must answer exactly as it does today, and the lookup by id must keep its status codes and messages. Errors about anything other than an individual field must still fail the request.

getMergedFilterFieldsValues takes the distinct fieldIds and sends each one through getElementById, then unwraps the result with doGet and collects the values. That reuse is convenient, but it also brings in the error handling of a single-resource lookup. For one resource, an exception is the right answer when the id leads nowhere. For a merged collection it means that the weakest id decides the outcome for all the others.

Three cases in getElementById concern the field itself. The id may match nothing, which ends in a NotFoundException. The field may be prohibited for the context projects, which ends in a BadRequestException that mentions the fld parameter. Finally, matchesAny may return false for the requested projects, which gives a BadRequestException ending in "for these projects". Any of them escapes from the map step of the sequence, so toList never completes and the values already gathered are lost.

Take a request with fieldIds=alpha and fieldIds=gone, where alpha is a usable field and no field has the id gone. Today alpha is looked up and its values are computed, then the lookup of gone throws "No filter field with id gone" and the caller receives only that error. With the new behaviour, the same request plus skipInapplicable=true returns the values of alpha. Without the parameter it still ends in the same NotFoundException with the same text.

A second example uses two known fields, alpha and beta, in a request whose projects suit alpha but not beta. For beta, matchesAny is false, so the present code throws a BadRequestException built from beta's presentation. A client that keeps one set of fields while the user switches projects can run into this easily, and it has no direct way to tell which ids to drop except by retrying. With skipInapplicable=true it gets alpha's values and nothing for beta.

The shortest solution would be a try/catch around getElementById inside the map step that swallows NotFoundException and BadRequestException. I reject it because the same body calls getFolders, and that helper probably reports a bad fld key with a BadRequestException as well. Catching by type would then turn a malformed request into an empty list. The exception class does not say whether the field or the request is at fault, so the distinction has to be made where each case is detected.

So I separate finding and checking a field from deciding what to do when the check fails. A private function, lookUpField, does the search, resolves the projects and runs the two checks. It returns either a Found holding the field or a Rejected holding the exception that describes the problem. Only the three field-specific cases become Rejected. Anything thrown by getFolders or by the project helpers is not caught, so it passes straight through in both modes.

Rejected carries a ready WebApplicationException rather than a status and a message. getElementById then only has to throw what it is given, and the type and text stay next to the check that produces them. The cost is that an exception object is sometimes created and discarded when fields are being skipped. The number of such objects is bounded by the number of distinct ids in one request, so I accept that for the sake of a simple strict path. The supertype needs one more import from javax.ws.rs, the package the existing exceptions already come from.

A sealed class suits this better than a nullable field. A null would be enough for the skipping mode, but getElementById needs to know which of the three cases occurred, and it would have to repeat the checks to find out. With two subclasses, the when expression in getElementById is exhaustive and either returns the wrapped field or throws.

The order of work inside the lookup matters for compatibility. The id is searched for first, and an unknown id is rejected before any folder is resolved, just as getElementById does now. That way, a request with both an unknown id and a bad fld still gets the 404 in strict mode. The prohibition check also stays ahead of matchesAny, so a field that fails both keeps its present message. The assignment of queryProjects and contextProjects to the field remains the last step before success, because the merged endpoint reads field.queryProjects when it calls getProjectAwareStates.

This ordering has a side effect in the skipping mode. If every id in the request is unknown, folders are never resolved, so a bad fld goes unnoticed and the answer is an empty list. An empty fieldIds already behaves like that today, since no lookup happens at all. I prefer to leave it that way rather than validate fld up front, because doing so would change which error strict callers see.

In the merged endpoint, strict mode keeps calling getElementById, while the skipping mode calls a small helper, findApplicableElement, which returns the wrapped field or null. Both results go through the same ReadOnlyEntityWithSubResources cast and doGet as before. I keep that step instead of using the field directly, because doGet may do more than hand back the entity, and an error from it should still reach the caller in either mode. The sequence also stays lazy, so ids are handled one after another in the order given.

The parameter is opt-in, because a client may rely on the 404 or the 400 to notice a stale field id. Its value is read with toBoolean and falls back to false, so only "true", in any letter case, turns skipping on, and a value such as "1" keeps the strict answer. The weak point of skipping is that it is silent: a response does not say which ids were left out. Changing the List<FilterFieldValue> response to report them would affect every existing reader, and a client can compare the filterFieldId values it receives with the ids it sent. That comparison is only a hint, since an applicable field may have no values, or its values may be dropped by distinctBy.

The header comment of the class describes how mergedFieldsValues works with the looked-up fields, so it should also mention what happens when an id yields no applicable field. The remarks about allowSingleProject and about the lookup always using the any-project match stay true, and they move together with the checks they explain.

Tests should fix the strict behaviour first: an unknown id, a prohibited field and a field that does not match must each give the same exception type and message as now, through both getElementById and the merged endpoint. With skipInapplicable=true, a mix of good and bad ids should return only the values of the good ones, and a list made up entirely of bad ids should return an empty list. The most important case combines a known field id with an unknown fld key and skipping turned on, which must still fail the request. That test guards against someone later replacing the explicit result with a broad catch.

@@ -5,7 +5,9 @@
  * projects from the query parameter, pass both sets to defineRequestedProjects, and test each
  * field's usedIn set against the result. A field found by id gets its query and context projects
  * stored on it before it is wrapped, and mergedFieldsValues reads those back to collect values
- * across several fields.
+ * across several fields. By default mergedFieldsValues fails on the first id that gives no
+ * applicable field; with skipInapplicable=true it leaves such ids out and returns the values of
+ * the remaining fields.
  */
 package jetbrains.charisma.keyword
 
@@ -16,6 +18,7 @@
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.core.Context
 import javax.ws.rs.core.UriInfo
 
@@ -139,37 +142,60 @@
 
     @Path("{id}")
     override fun getElementById(@PathParam("id") id: String): Any {
+        val lookup = lookUpField(id)
+        return when (lookup) {
+            is FieldLookup.Found -> getElementResource(lookup.field)
+            is FieldLookup.Rejected -> throw lookup.error
+        }
+    }
+
+    /**
+     * Finds a field by id and checks it against the projects of the request. Problems of the field
+     * itself are returned as Rejected, so that the caller decides whether they are fatal. Problems
+     * of the request, such as an unknown folder in fld, are still thrown.
+     */
+    private fun lookUpField(id: String): FieldLookup {
         val field = filterFieldAwareCollection.find(id)?.let { filterFieldAwareCollection.wrap(it) }
-        if (field != null) {
-            val contextFolders = getFolders()
-            val contextProjects = getProjectsFromContext(contextFolders)
-            val queryProjects = getProjectsFromQuery(contextFolders)
-
-            // With allowSingleProject true, this rejects only a field whose usedIn projects are
-            // all templates when fld yields no projects.
-            if (field.isProhibitedProjectFieldIn(contextProjects, allowSingleProject = true)) {
-                val projectsParam = "$PROJECTS_PARAM=${args.queryParameters[PROJECTS_PARAM]}"
-                throw BadRequestException("No field ${field.presentation}, $projectsParam contains only one project")
-            }
-
-            val requestedProjects: Set<XdProject> = defineRequestedProjects(contextProjects, queryProjects)
-            // Unlike the list, a lookup by id always uses the any-project match, whatever
-            // filteringType says.
-            if (!field.matchesAny(requestedProjects)) {
-                throw BadRequestException("No field ${field.presentation} for these projects")
-            }
-
-            // Stored on the field so mergedFieldsValues can read queryProjects after
-            // getElementResource wraps it.
-            field.apply {
-                this.queryProjects = queryProjects
-                this.contextProjects = contextProjects
-            }
-
-            return getElementResource(field)
-        }
-        throw NotFoundException("No filter field with id $id")
-    }
+            ?: return FieldLookup.Rejected(NotFoundException("No filter field with id $id"))
+
+        val contextFolders = getFolders()
+        val contextProjects = getProjectsFromContext(contextFolders)
+        val queryProjects = getProjectsFromQuery(contextFolders)
+
+        // With allowSingleProject true, this rejects only a field whose usedIn projects are
+        // all templates when fld yields no projects.
+        if (field.isProhibitedProjectFieldIn(contextProjects, allowSingleProject = true)) {
+            val projectsParam = "$PROJECTS_PARAM=${args.queryParameters[PROJECTS_PARAM]}"
+            return FieldLookup.Rejected(
+                BadRequestException("No field ${field.presentation}, $projectsParam contains only one project")
+            )
+        }
+
+        val requestedProjects: Set<XdProject> = defineRequestedProjects(contextProjects, queryProjects)
+        // Unlike the list, a lookup by id always uses the any-project match, whatever
+        // filteringType says.
+        if (!field.matchesAny(requestedProjects)) {
+            return FieldLookup.Rejected(
+                BadRequestException("No field ${field.presentation} for these projects")
+            )
+        }
+
+        // Stored on the field so mergedFieldsValues can read queryProjects after
+        // getElementResource wraps it.
+        field.apply {
+            this.queryProjects = queryProjects
+            this.contextProjects = contextProjects
+        }
+
+        return FieldLookup.Found(field)
+    }
+
+    /**
+     * Same as getElementById, but gives null for a field that is unknown or does not fit the
+     * requested projects.
+     */
+    private fun findApplicableElement(id: String): Any? =
+        (lookUpField(id) as? FieldLookup.Found)?.let { getElementResource(it.field) }
 
     @GET
     @RestInternal
@@ -177,8 +203,13 @@
     fun getMergedFilterFieldsValues(): List<FilterFieldValue> {
         val fieldIds = args.queryParameters[FIELD_IDS_PARAM]?.distinct() ?: emptyList()
 
+        // Absent or any value other than "true" keeps the strict behaviour: the first id without
+        // an applicable field fails the whole request.
+        val skipInapplicable = args.get(SKIP_INAPPLICABLE_PARAM)?.toBoolean() ?: false
+
         return fieldIds.asSequence()
-            .map { (getElementById(it) as? ReadOnlyEntityWithSubResources<*>)?.doGet() as FilterField? }
+            .mapNotNull { id -> if (skipInapplicable) findApplicableElement(id) else getElementById(id) }
+            .map { (it as? ReadOnlyEntityWithSubResources<*>)?.doGet() as FilterField? }
             .filterNotNull()
             .flatMap { field ->
                 field.getProjectAwareStates(field.queryProjects)
@@ -238,6 +269,21 @@
 
     private fun getFilterFieldsByType(types: Set<String>, includeNonFilterFields: Boolean): Iterable<FilterField> {
         return filterFieldAwareCollection.getAccessibleFilterFields(loggedInUser, types, includeNonFilterFields)
+    }
+
+    /**
+     * Outcome of looking up one field by id for the projects of the current request.
+     */
+    private sealed class FieldLookup {
+        /**
+         * The field exists and fits the projects; its query and context projects are already set.
+         */
+        class Found(val field: FilterField) : FieldLookup()
+
+        /**
+         * The field is unknown or does not fit the projects; error is what a strict lookup throws.
+         */
+        class Rejected(val error: WebApplicationException) : FieldLookup()
     }
 
     companion object {
@@ -250,5 +296,6 @@
         private const val NON_FILTER_FIELD_PARAM = "getUnusedVisibleFields"
         private const val FILTERING_TYPE_PARAM = "filteringType"
         private const val ENTITY_TYPE = "type"
+        private const val SKIP_INAPPLICABLE_PARAM = "skipInapplicable"
     }
 }
